When a builder's base URL carries a '#' fragment, the parameters taken from text boxes and groups are tacked on after the fragment. Servers never receive fragments, so the values are lost. URL assembly should put the parameters in the query part, ahead of the fragment, and keep the fragment unchanged at the end. Two other rough edges should go. No bare '?' should be left when no parameter yields a value. An empty base URL should no longer fail. The stored base URL must stay untouched even if building or opening the source fails.

onAttach builds the request URL directly in the url field. It first saves the base in savedUrl. If there are parameters and the base does not end in '&' or '?', it appends a separator: '&' when the base already contains a '?', otherwise '?'. It then appends "name=value&" for every parameter whose node is a TextBox or a Group, trims one trailing '&', calls decoder.setSource with the result and writes savedUrl back into the field.

The core weakness is that the base URL is treated as a plain string onto which text is appended. A URL can end in a fragment, and everything from the '#' onward belongs to the fragment. Take an http URL whose path ends in "/list?a=1#top", with one parameter q bound to a TextBox holding "abc". Today the base ends in 'p', so no '&' or '?' is at the end, and it contains a '?', so '&' is appended. The result is ".../list?a=1#top&q=abc". A server sees only "?a=1", and q never arrives. The correct result is ".../list?a=1&q=abc#top".

The separator check has the same problem in a second form. The code uses indexOf('?') on the whole URL, so a '?' that appears only inside the fragment makes the code choose '&' even though the real URL has no query yet. Once I split the fragment off first, both the "already has a query" test and the "ends in a separator" test look only at the part in front of the '#'.

The second weakness is the eager separator. The separator is appended as soon as params has at least one entry, before anyone knows whether a parameter will add anything. Nodes that are neither TextBox nor Group add nothing. A base such as ".../list" with one parameter bound to some other kind of node therefore becomes ".../list?". The trailing '&' trim does not touch that '?'. I want the separator added only in front of the first parameter that actually produces a value. When none does, the base goes to setSource as it is.

Third, the final trim reads charAt(length - 1) with no length check. The separator test does the same whenever params is non-empty. An empty URL string from the stream therefore throws StringIndexOutOfBoundsException inside onAttach. In the new code the trim runs only on a non-empty string, and the separator test treats an empty base as lacking a separator. An empty base with one TextBox parameter then gives "?q=abc", and an empty base with no parameters reaches setSource as an empty string. That is a visible difference for callers, so the task names it.

Fourth, the build happens in the field itself. If MediaSession.urlEncode or setSource throws partway through, the restore line never runs. The field keeps the extended URL, and the next attach appends the parameters a second time. Building into locals and never assigning the field removes that hazard, and the save-and-restore dance goes with it.

I considered patching the existing block in place: split the fragment into a local, redirect the concatenations, and re-attach the fragment before setSource. That would add three more temporaries to a method that already declares six locals mostly for this one block. It would also keep the field mutation that causes the fourth problem. A cleaner shape is a private buildUrl that returns the finished string, plus a small static paramValue that turns one UrlParam into its text, or null when the node contributes nothing. onAttach then shrinks to fetching the decoder and calling setSource(this.buildUrl()). The locals encode, node, savedUrl, text and param leave onAttach because nothing there uses them any more.

paramValue keeps today's value rules exactly. A TextBox gives its text, passed through MediaSession.urlEncode with mode 1 when encode is set. A Group gives its translation rounded by FixedMath.round and written as "x,y". I keep the new Integer(...).toString() form the file already uses instead of switching to another conversion, because that form is known to compile against whatever FixedMath.round returns. encode is still decided from the complete base URL with startsWith, so http and rtsp URLs are encoded and others are not, as before.

I keep String.concat instead of a StringBuffer on purpose. concat fails on a null argument where StringBuffer.append would quietly write "null", and I do not want a TextBox with a null text to start sending the literal word to a server. There is one small shift. paramValue signals "nothing to add" with null, so a TextBox whose text is null and which is not encoded now contributes nothing instead of failing in concat. When encoding is on, urlEncode still sees the null first, probably just as before. I think that outcome is acceptable, but it is worth a test.

The trailing-'&' trim stays and still removes exactly one '&', now from the part in front of the fragment. A base ending in "?x=1&" with no parameters therefore still loses its final '&', as it does today. With a fragment present, the '&' that precedes the '#' is trimmed where it used to be left in place. Parameter order is unchanged: the params vector is walked from index 0 upward and each pair is appended in turn.

Take the earlier example again with a second parameter g bound to a Group whose rounded translation is 12 and 34. Today the result is ".../list?a=1#top&q=abc&g=12,34". Under the new code, base ".../list?a=1" gets '&', then "q=abc&", then "g=12,34&", the trailing '&' is trimmed, and "#top" is re-attached, giving ".../list?a=1&q=abc&g=12,34#top". Without a fragment, for example ".../list" with the same two parameters, both versions give ".../list?q=abc&g=12,34". For the common case the outcome does not change.

Nothing else in the class depends on the URL text. fromStream still reads the URL with setUrl, and the stream layout is unchanged. serialize saves only visibility. dispose releases the UrlParam values exactly as before. The replaceAt call and the UrlParam constructor that other parts of the program use are untouched. Several comments describe the old behaviour and need mending: the class header comment that says parameters are appended before setSource, the params field comment, and the url field comment that says onAttach extends the base and puts it back.

Tests should pin down these cases. First, a fragment with and without an existing query: the parameters land in front of the '#' and the fragment survives unchanged. Second, a '?' that appears only in the fragment still yields '?' as the query separator. Third, parameters that all resolve to neither TextBox nor Group leave the base untouched, with no bare '?'. Fourth, an empty base produces "?name=value" or an empty string instead of throwing.

Two further tests are worth having. One checks that the url field is identical after attach, including when urlEncode or setSource throws. The other checks that encoding still depends only on the http:// or rtsp:// prefix, whatever the fragment contains.

@@ -3,8 +3,9 @@
  * itself with its ControlManager. The trigger fires on an allowed key action, on reaching a start
  * position once, or when the cursor lies inside one of its ranges. onAttach then applies matrix,
  * text and append bindings, resets the start times of listed objects, shows and hides items, and,
- * if a URL is set, appends query parameters taken from TextBox text and Group positions before
- * handing the URL to the manager's decoder through setSource. Every add method sets dirty, and
+ * if a URL is set, adds query parameters taken from TextBox text and Group positions in front of
+ * any '#' fragment before handing the URL to the manager's decoder through setSource. Every add
+ * method sets dirty, and
  * dispose releases each MediaSource reference the builder collected.
  */
 import java.util.Vector;
@@ -12,11 +13,12 @@
 public final class StreamUrlBuilder
     extends Widget {
     /**
-     * UrlParam name and source pairs, appended to the URL in this order by onAttach.
+     * UrlParam name and source pairs, appended in this order by onAttach to the query part of the
+     * URL, ahead of any fragment.
      */
     private Vector params = null;
     /**
-     * Base URL. onAttach extends it for one setSource call and then puts the base back.
+     * Base URL. onAttach builds each URL it hands to setSource from it and never changes it.
      */
     private String url = null;
 
@@ -225,11 +227,6 @@
         // The steps run in a fixed order: matrices, start-time resets, text values, appends, then
         // visibility. A TextBox set to "ab" and then appended with "cd" therefore ends as "abcd".
         ScenePlayer decoder = null;
-        boolean encode = false;
-        Widget node = null;
-        String savedUrl = null;
-        String text = null;
-        UrlParam param = null;
 
         if (this.targetBindings != null) {
             this.applyTargetBindings();
@@ -246,73 +243,94 @@
         this.enableItems();
         if (null != this.url) {
             decoder = this.manager.decoder;
-            // Kept so the base URL can be restored at the end; otherwise each attach would add the
-            // parameters again.
-            savedUrl = this.url;
-            // Only http and rtsp URLs get their TextBox values encoded, using
-            // MediaSession.urlEncode with mode 1.
-            encode = this.url.startsWith("http://") ||
-                     this.url.startsWith("rtsp://");
-            if (null != this.params) {
-                if (this.params.size() > 0 &&
-                    this.url.charAt(this.url.length() - 1) != '&' &&
-                    this.url.charAt(this.url.length() - 1) != '?') {
-                    if (this.url.indexOf('?') != -1) {
-                        this.url = this.url.concat("&");
+            decoder.setSource(this.buildUrl());
+        }
+    }
+
+    /**
+     * Builds the URL for one setSource call without changing the base URL. Parameters go into the
+     * query part, in front of any '#' fragment, which is carried over unchanged at the end.
+     */
+    private String buildUrl() {
+        String base = this.url;
+        String fragment = "";
+        String value = null;
+        UrlParam param = null;
+        int hash = base.indexOf('#');
+        boolean separated;
+        // Only http and rtsp URLs get their TextBox values encoded, using
+        // MediaSession.urlEncode with mode 1.
+        boolean encode = base.startsWith("http://") ||
+                         base.startsWith("rtsp://");
+
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // A base that already ends in '&' or '?' needs no separator before the first parameter.
+        separated = base.length() > 0 &&
+                    (base.charAt(base.length() - 1) == '&' ||
+                     base.charAt(base.length() - 1) == '?');
+        if (null != this.params) {
+            for (int index = 0; index < this.params.size();
+                 index++) {
+                param =
+                    (UrlParam)this.params.elementAt(index);
+                value = paramValue(param, encode);
+                if (null == value) {
+                    continue;
+                }
+                // The separator goes in front of the first parameter that has a value, so a URL
+                // whose parameters all add nothing is passed on without a bare '?'.
+                if (!separated) {
+                    if (base.indexOf('?') != -1) {
+                        base = base.concat("&");
                     } else {
-                        this.url = this.url.concat("?");
+                        base = base.concat("?");
                     }
+                    separated = true;
                 }
-                for (int index = 0; index < this.params.size();
-                     index++) {
-                    param =
-                        (UrlParam)this.params.elementAt(index);
-                    // Each parameter's value comes from the live node behind its MediaSource;
-                    // nodes that are neither TextBox nor Group add nothing.
-                    node =
-                        ControlManager.nodeOf(UrlParam.getValue(param));
-                    if (node instanceof TextBox) {
-                        text = ((TextBox)node).text;
-                        if (encode) {
-                            text =
-                                MediaSession.urlEncode(text, 1);
-                        }
-                        // Adds "name=text&". The trailing '&' is trimmed after the loop.
-                        this.url =
-                            this.url.concat(UrlParam.getName(param))
-                                .concat("=")
-                                .concat(text)
-                                .concat("&");
-                    } else if (node instanceof Group) {
-                        // A Group adds its translation rounded by FixedMath.round as "x,y";
-                        // rounded values 12 and 34 give "name=12,34&".
-                        String coordinates =
-                            (new
-                             Integer(FixedMath.round(((Group)node).matrix
-                                                         .translateX))
-                                 .toString()).concat(",").concat((new
-                                                                  Integer(FixedMath
-                                                                              .round(((Group)node).matrix
-                                                                                         .translateY))
-                                                                     .toString()));
-                        this.url =
-                            this.url.concat(UrlParam.getName(param))
-                                .concat("=")
-                                .concat(coordinates)
-                                .concat("&");
-                    }
-                }
-            }
-            if (this.url.charAt(this.url.length() - 1) ==
-                '&') {
-                this.url =
-                    this.url.substring(0,
-                                       this.url.length() - 1);
-            }
-            decoder.setSource(this.url);
-            // The base URL is restored once the built URL has been handed to setSource.
-            this.url = savedUrl;
-        }
+                // Adds "name=value&". The trailing '&' is trimmed after the loop.
+                base =
+                    base.concat(UrlParam.getName(param))
+                        .concat("=")
+                        .concat(value)
+                        .concat("&");
+            }
+        }
+        if (base.length() > 0 &&
+            base.charAt(base.length() - 1) == '&') {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.concat(fragment);
+    }
+
+    /**
+     * Returns the value one parameter adds to the query, or null when it adds nothing. The value
+     * comes from the live node behind the parameter's MediaSource; nodes that are neither TextBox
+     * nor Group add nothing.
+     */
+    private static String paramValue(UrlParam param, boolean encode) {
+        Widget node = ControlManager.nodeOf(UrlParam.getValue(param));
+        String text;
+
+        if (node instanceof TextBox) {
+            text = ((TextBox)node).text;
+            if (encode) {
+                text =
+                    MediaSession.urlEncode(text, 1);
+            }
+            return text;
+        }
+        if (node instanceof Group) {
+            // A Group adds its translation rounded by FixedMath.round as "x,y"; rounded values 12
+            // and 34 give "12,34".
+            Matrix matrix = ((Group)node).matrix;
+            return (new Integer(FixedMath.round(matrix.translateX)).toString())
+                .concat(",")
+                .concat(new Integer(FixedMath.round(matrix.translateY)).toString());
+        }
+        return null;
     }
 
     /**
